The real-name verification screen gives no feedback when the server rejects the request. If the reply has succ false, has no succ at all, or cannot be parsed, nothing is shown and the form just sits there. The user cannot tell whether the tap did anything. Every outcome that leaves the screen open should tell the user why: show the server's own message when it sends one, and a generic failure text otherwise.

In onNext, the reply object is turned into JSON text with Gson and parsed into a JSONObject. All of the user-facing logic sits inside `if (object.optBoolean("succ"))`. When that is true, there are two outcomes. A "msg" containing "认证成功" is toasted and the activity finishes. Any other message gets the generic "认证失败" toast. There is no else branch for a false or missing succ, so a rejected request produces only a log line. The catch block for JSONException only prints the stack trace. Those are exactly the cases where the user most needs to know what went wrong, and the existing comments openly describe them as showing nothing. The transport-error path in onError already toasts, so the gap is limited to replies that do arrive but are not a success.

I want to keep the success rule exactly as it is: succ true plus a non-empty msg containing the success phrase. I also want succ true with any other msg to keep showing "认证失败". What changes is the failure side. When succ is false or absent and the server supplied a msg, that msg is the most useful thing to show, because it probably explains the rejection in the server's own words. When there is no msg, or the body cannot be parsed, the existing "认证失败" text is the natural fallback. I could toast "认证失败" for every non-success. But that throws away the server's explanation, and that is the main thing a user needs to correct the name or ID number.

I read msg once into a local with optString. It returns an empty string for a missing key, so TextUtils.isEmpty covers both absent and empty values. Gson drops null fields by default, so a null msg probably never reaches this point as the literal text "null". The branches become three: the unchanged success condition, then "not succ and msg present" showing msg, then everything else showing "认证失败". The catch also toasts "认证失败" after printing the stack trace. None of the failure paths call finish, so the screen stays open as before. The header comment says any other outcome leaves the screen open. That is still true, but it now also shows a message, so I extend that sentence. I also rewrite the inline comment that says nothing is shown when succ is missing, because that would become false.

Take a reply serialised as {"succ":false,"msg":"身份证号已被使用"}. Today optBoolean gives false, the block is skipped, and the user sees nothing. Afterwards the toast shows "身份证号已被使用" and the form stays open. A bare {"succ":false} or {} shows nothing today and "认证失败" afterwards. {"succ":true,"msg":"认证成功"} still toasts and finishes. {"succ":true,"msg":"ok"} still shows "认证失败".

A test should pin down five cases with a stubbed grSmrz. Success finishes the activity. Succ false with a msg toasts that msg without finishing. Succ false or missing with no msg toasts "认证失败". Succ true with a non-matching msg still toasts "认证失败". A malformed body toasts "认证失败" instead of failing silently.

@@ -4,7 +4,8 @@
  * non-empty, then checks the ID number format, and only then sends the request. The request goes
  * to the grSmrz service on the io scheduler, and the reply is handled on the main thread. The
  * screen closes only when the reply has succ true and a message containing the success phrase; any
- * other outcome leaves it open.
+ * other outcome leaves it open and shows a toast: the server's message when a rejected reply
+ * carries one, and a generic failure text otherwise.
  */
 package com.dradador.pap.module.profile.newui;
 
@@ -208,22 +209,26 @@
                             // The reply arrives as a plain Object, so it is turned into JSON text
                             // with Gson and read by key.
                             object = new JSONObject(new Gson().toJson(o));
-                            // optBoolean gives false when "succ" is missing, and in that case
-                            // nothing is shown at all.
-                            if (object.optBoolean("succ")) {
-                                // Success also needs a non-empty "msg" containing the success
-                                // phrase; a reply with succ true but any other message gets the
-                                // generic failure toast.
-                                if (!TextUtils.isEmpty(object.optString("msg")) && object.optString("msg").contains("认证成功")) {
-                                    ToastUtils.showLongToast(GRSmrzACT.this,object.optString("msg"));
-                                    finish();
-                                } else {
-                                    ToastUtils.showLongToast(GRSmrzACT.this,"认证失败");
-                                }
+                            String msg = object.optString("msg");
+                            // optBoolean gives false when "succ" is missing, which counts as a
+                            // rejected request. Success also needs a non-empty "msg" containing
+                            // the success phrase.
+                            if (object.optBoolean("succ")
+                                    && !TextUtils.isEmpty(msg) && msg.contains("认证成功")) {
+                                ToastUtils.showLongToast(GRSmrzACT.this,msg);
+                                finish();
+                            } else if (!object.optBoolean("succ") && !TextUtils.isEmpty(msg)) {
+                                // A rejected request shows the server's own reason.
+                                ToastUtils.showLongToast(GRSmrzACT.this,msg);
+                            } else {
+                                // succ true with any other message, or a rejection without a
+                                // message, gets the generic failure toast.
+                                ToastUtils.showLongToast(GRSmrzACT.this,"认证失败");
                             }
                         } catch (JSONException e) {
-                            // A parse error is only logged, so the user sees no message.
+                            // An unreadable reply is logged and reported as a failure.
                             e.printStackTrace();
+                            ToastUtils.showLongToast(GRSmrzACT.this,"认证失败");
                         }
                     }
                 }));
